The shopping cart list can end up scrambled when a refresh overlaps another load. Paging decides at response time, not request time, whether a response answers a refresh or a load-more. A load-more that is still pending when the user pulls to refresh, or when the refresh event arrives, can then be shown as the whole cart. The real first page gets appended after it, and later pages repeat. Two refreshes in a row can duplicate the first page. Responses from superseded requests should be ignored, and only one load should run at a time.

The cart pages through the server with a single shared cursor, mPageIndex. The request method reads it when it builds ShoppingCarListReq. The success handler reads it again when the response comes back and uses `mPageIndex == 0` to choose between the refresh branch, which clears mList and mParentChildMap, and the load-more branch, which appends. Each non-empty page then does `mPageIndex++`. Nothing records which page a response actually answers, and nothing stops a second request while one is pending.

That is the root of the problem. onRefresh sets the spinner, calls resetList, which puts mPageIndex back to 0, and fires a new request. It does this whether or not an earlier request is still in flight. onRefresh is reached from initData, from the pull gesture, from onHiddenChanged and from onEventMainThread. The last one does not check srl.isRefreshing() at all, so overlaps are ordinary, not exotic.

Here is a concrete case with the page size of 10 that the comments use. Two full pages are loaded, so mPageIndex is 2. A load-more for page 2 is in flight when the user pulls to refresh, and mPageIndex becomes 0. If the page-2 response arrives first with 10 rows, the handler sees index 0 and takes the refresh branch. It clears the cart, shows page 2 as the whole list, and moves the index to 1. The page-0 response then sees index 1, takes the load-more branch, and appends page 0 after page 2. The index becomes 2, so the next scroll asks for page 2 again and duplicates it. Totals are computed over mParentChildMap, so the price and count shown at settling are wrong too.

The second case is a double refresh, for example the refresh event arriving while a pull-to-refresh is pending. Both requests go out for page 0. The first response clears the cart and sets the index to 1. The second is then treated as a load-more and appends page 0 a second time. The footer and load-more registration follow whichever branch ran, so the list state and the paging state drift apart.

I want each response to be judged by facts fixed when its request was sent, not by shared state at arrival time. The request method will capture two finals before building the request: requestPageIndex, the page it asks for, and requestGeneration, a counter that resetList increases on every refresh. The request sends requestPageIndex. The success handler receives it as a parameter. The branch test becomes `requestPageIndex == 0`, and the cursor is set to `requestPageIndex + 1` instead of incremented. A response then always lands in the branch that matches the page it asked for.

The generation counter handles responses that no longer matter. If requestGeneration differs from mRequestGeneration when the callback runs, a refresh has started since the request went out, and that refresh owns the list. onSuccess returns before touching anything, including the spinner, because the newer request set the spinner and will stop it. onFail does the same and does not show a toast, since a failure of a request nobody waits for is not the user's concern. I put this check in a small helper so both callbacks read the same way.

I also considered cancelling the pending Retrofit call on refresh. I do not know how MyCallback reports a cancelled call. It probably routes it through onFail, which would stop the spinner of the new refresh and show a toast with a cancel message. So cancelling would still need the same stale check, and the generation check alone is simpler. I also considered skipping a refresh while another request runs, as onHiddenChanged does with isRefreshing. That would lose the point of a refresh triggered by the event after the cart changed, and the newest refresh should win.

The second half of the fix is a mLoading flag. The request method sets it and the non-stale callbacks clear it. onLoadMore returns without doing anything while it is true. Today the scroll listener can probably call onLoadMore again before the previous page returns, and it can certainly call it while a refresh is pending, because resetList registers the listener again before the refresh request is sent. With mPageIndex at 0, such a load-more would be a second page-0 request in the same generation. The flag rules that out. A stale callback must not clear the flag, because by then it belongs to the newer request. That is why the stale check comes first in both callbacks.

onRefresh itself ignores the flag. It raises the generation in resetList, and its own request sets mLoading again, so an older pending load is simply orphaned. onEventMainThread and onHiddenChanged need no change: both go through onRefresh, and the generation check absorbs the overlap they could cause.

On failure I add one thing. A current load that fails now calls hideAllListBottomView before the toast. The scroll listener probably puts the footer into a loading state when it triggers onLoadMore, and today only a success hides it. A failed load-more would probably leave that indicator showing. The cursor is untouched on failure, so the next scroll asks for the same page again. That was true before, but now the flag is cleared so the retry is allowed. The null-result path stays as it is: it stops the spinner and returns, and now it also clears mLoading so paging is not blocked afterwards.

Edge cases. A failed refresh leaves mPageIndex at 0 and the old rows in place. A later scroll then sends a page-0 load-more, which the handler treats as a refresh because requestPageIndex is 0 and replaces the rows cleanly, the same outcome as before. An empty page-0 response still shows the empty view and unregisters load-more. An empty later page still shows "no more data" without moving the cursor. wrapAdapter and computeTotalPriceAndCount are unchanged: only current responses reach them, and the expand positions still come from mList's size after the append.

Replaying the first example with the new lines: the page-2 response carries generation g while mRequestGeneration is g+1, so it is dropped. The page-0 response carries g+1 and requestPageIndex 0, so it clears the cart, shows its 10 rows, and sets mPageIndex to 1. In the double-refresh case, the first page-0 response is from an old generation and is dropped, and the second rebuilds the list once.

Comments have to follow. The class header will say that a load-more is skipped while a load is in flight and that superseded responses are dropped. The spinner comment in onSuccess becomes "every current response". The branch comment refers to the request's page index. The onLoadMore comment now says the cursor was set by the last success rather than increased by it.

A test should pin down several things. A load-more response delivered after a refresh started changes neither mList nor mPageIndex. The refresh response after it yields exactly its own rows with the index at 1. Two back-to-back refreshes yield one copy of page 0. onLoadMore while a request is pending sends nothing. A failed current load-more clears the flag and leaves mPageIndex unchanged, while a failed stale request shows no toast.

@@ -2,7 +2,9 @@
  * Shows the user's shopping cart as an expandable list of parent items with product children. The
  * cart is loaded page by page, and the selected products are summed into a total price and an item
  * count. onRefresh resets paging and requests page 0, while onLoadMore, which this fragment
- * registers with the scroll listener, requests the next page through the same method. Each
+ * registers with the scroll listener, requests the next page through the same method unless a
+ * load is still in flight. Every request remembers the page it asked for and the refresh it was
+ * sent under, and a response to a request that a later refresh superseded is dropped. Each
  * successful page is added to mList and to mParentChildMap, which the adapter shares, and then the
  * totals are recomputed. Settling passes the displayed total and the count to the order
  * confirmation screen.
@@ -84,6 +86,18 @@
      */
     private String mGoodsCount;
 
+    /**
+     * Increased by every refresh. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True while a cart request of the current generation is in flight, so that the scroll
+     * listener cannot start a second load for a page that is already being fetched.
+     */
+    private boolean mLoading;
+
     @Override
     protected void initView(View v) {
 
@@ -204,19 +218,33 @@
 
     private void httpGetShoppingCartListsById() {
 
+        // The page and the generation are fixed when the request is sent, so the response is
+        // applied to the page it really answers even if a refresh has reset mPageIndex meanwhile.
+        final int requestPageIndex = mPageIndex;
+        final int requestGeneration = mRequestGeneration;
+        mLoading = true;
+
         RequestService mRequestService = RetrofitFactory.getInstance().create(RequestService.class);
         ShoppingCarListReq mShoppingCarListReq = new ShoppingCarListReq();
         // Buyer id comes from stored preferences, and the page index comes from the paging state
         // kept by resetList and the success handler.
         mShoppingCarListReq.setBuyerId(SPUtils.get("customer_user_id"));
-        mShoppingCarListReq.setPageIndex(mPageIndex);
+        mShoppingCarListReq.setPageIndex(requestPageIndex);
         mShoppingCarListReq.setPageSize(mPageSize);
         mRequestService.getShoppingCartListsById(mShoppingCarListReq).enqueue(new MyCallback<Result<ShoppingCarListResp>>(getContext()) {
             @Override
             protected void onSuccess(Result<ShoppingCarListResp> result) {
 
-                // Stops the spinner on every response, including empty ones, so a refresh never
-                // stays stuck.
+                // A refresh started after this request was sent owns the list now; its own
+                // response stops the spinner, clears mLoading and rebuilds the rows.
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
+
+                mLoading = false;
+
+                // Stops the spinner on every current response, including empty ones, so a
+                // refresh never stays stuck.
                 srl.setRefreshing(false);
 
                 if (result == null || result.getData() == null) {
@@ -225,26 +253,45 @@
 
                 // The item list is wrapped one level deeper in the response, hence the second
                 // getData.
-                onHttpGetShoppingCartListsByIdSuccess(result.getData().getData());
+                onHttpGetShoppingCartListsByIdSuccess(requestPageIndex, result.getData().getData());
             }
 
             @Override
             protected void onFail(String message, int code) {
 
+                // Nobody waits for a superseded request any more, so its failure stays silent.
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
+
+                mLoading = false;
+
                 srl.setRefreshing(false);
 
+                // mPageIndex is left as it was, so the next scroll asks for the same page again;
+                // the footer must not keep showing a load that has ended.
+                hideAllListBottomView();
+
                 ToastUtils.show(ShoppingCarFragment.this.getContext(), message);
             }
         });
     }
 
-    private void onHttpGetShoppingCartListsByIdSuccess(List<ShoppingCarListResp.Item> data) {
+    /**
+     * A request is superseded when a refresh has started since it was sent.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != mRequestGeneration;
+    }
+
+    private void onHttpGetShoppingCartListsByIdSuccess(int requestPageIndex,
+                                                       List<ShoppingCarListResp.Item> data) {
 
         hideAllListBottomView();
 
-        // Page index 0 means this response answers a refresh, so the old rows and map entries are
-        // dropped first.
-        if (mPageIndex == 0) {                                  // 刷新
+        // A request for page 0 answers a refresh, so the old rows and map entries are dropped
+        // first; the page comes from the request, not from mPageIndex at arrival time.
+        if (requestPageIndex == 0) {                            // 刷新
 
             mList.clear();
             mParentChildMap.clear();
@@ -258,7 +305,7 @@
                 // The index advances only when a page brings rows; with page size 10, a first page
                 // of 10 moves to index 1 and keeps load-more on, while 7 rows shows no more data
                 // and unregisters load-more.
-                mPageIndex++;
+                mPageIndex = requestPageIndex + 1;
                 mList.addAll(data);
                 if (data.size() < mPageSize) {                  // 服务器处没有更多数据了
                     mPullUpToLoad.showNoMoreData(true);
@@ -272,7 +319,7 @@
                 mPullUpToLoad.showNoMoreData(true);
                 mOnListViewScrollListener.setOnLoadMoreListener(null);
             } else {
-                mPageIndex++;
+                mPageIndex = requestPageIndex + 1;
                 mList.addAll(data);
                 if (data.size() < mPageSize) {                  // 服务器处没有更多数据了
                     mPullUpToLoad.showNoMoreData(true);
@@ -394,16 +441,24 @@
     protected void resetList() {
 
         // Goes back to page 0 and registers load-more again, undoing the unregistering done when
-        // an earlier load reached the end.
+        // an earlier load reached the end. A new generation makes every request still in flight
+        // stale, so its response can no longer be mistaken for this refresh's.
         mPageIndex = 0;
+        mRequestGeneration++;
         mOnListViewScrollListener.setOnLoadMoreListener(this);
     }
 
     @Override
     public void onLoadMore() {
 
+        // A refresh or an earlier load-more is still running; its response moves mPageIndex, and
+        // a second request now would fetch the same page again.
+        if (mLoading) {
+            return;
+        }
+
         // Reuses the same request; mPageIndex already points at the next page because each
-        // non-empty success increased it.
+        // non-empty success set it one past the page it answered.
         httpGetShoppingCartListsById();
     }
 
